The Base64 encoder only goes one way. Anything we encode, such as strings passed through the helper, cannot be turned back into bytes by this class, even though it already builds a decode lookup table in its static initializer. We want a matching decode operation that accepts exactly what encode produces: standard alphabet, '=' padding, length a multiple of four. Malformed text (bad length, foreign characters, misplaced padding) should fail clearly rather than yield garbage bytes. Round-tripping through the two operations must return the original bytes, and encoding behaviour must not change.

The class is a one-way tool. Its header says encode turns each full 3-byte group into four table characters and then handles one or two trailing bytes with two or one pad characters. That is the only public operation. The static initializer still fills DECODE_TABLE with each ASCII code's 6-bit value and -1 for every other code. As far as this class goes, that table is probably never read, so the inverse the class half-prepares for does not exist. Callers that encode text, as the helper does with the bytes of a string, have no way back here.

The gap sits in this file's own job, so the fix belongs here too: a public static decode(String) that returns byte[]. It sits next to encode and reuses DECODE_TABLE and PAD_CHAR.

The contract mirrors encode. A null input returns null and an empty string returns an empty array, matching encode's null and "" cases. A length that is not a multiple of four cannot have come from encode, because its output array is always c * 4 plus either 0 or 4, so that case throws IllegalArgumentException with the length in the message. Trailing '=' characters are counted, at most two and only from the end. The output length is then the number of four-character groups times three, minus the pad count. That is the exact inverse of encode's sizing, where mod 8 gives two pads and mod 16 gives one.

I considered decoding everything in one uniform loop and trimming the result afterwards. Instead I follow encode's own shape: a loop over the complete groups, then a separate tail for the last group when it carries padding. When pad is 0 every group is complete. Otherwise the loop stops one group early and the tail branches on pad == 2 or pad == 1. This keeps the two methods readable side by side. It also keeps padded positions from ever reaching the table lookup, since '=' is not a Base64 value.

Character lookup goes through a small private helper, decodeChar, which takes the string and an index. DECODE_TABLE has 128 entries, so a char at or above 128 must not index it. The helper treats such chars as -1, the same as the table's default, and any -1 becomes an IllegalArgumentException that names the character and its index. Because the table marks '=' as -1, a pad character in the middle of the text, or a third '=' at the end, is rejected automatically. The pad counter only looks at the last two positions, so "a===" leaves its first '=' to be decoded as data, and the helper rejects it.

The bit arithmetic works on int values from 0 to 63, so none of the sign-extension care that encode needs with its xor against 0xc0 or 0xf0 applies here. Take four values v1 to v4. The first byte is v1 << 2 | v2 >> 4. The second is (v2 & 0xf) << 4 | v3 >> 2. The third is (v3 & 0x3) << 6 | v4. Each result is cast to byte, which turns values above 127 into the negative bytes encode started from. The one-pad tail computes only the first two of these and the two-pad tail only the first.

Take "TWFu". The values are 19, 22, 5 and 46. The first byte is 76 | 1 = 77 (0x4D), the second is 96 | 1 = 97 (0x61), and the third is 64 | 46 = 110 (0x6E). That is "Man" again, matching the worked example in encode. For a padded case, encoding the single byte 0x4D gives 19 ('T') from b1 >> 2 and 16 ('Q') from (b1 & 0x3) << 4, then "==". Decoding "TQ==" now counts two pads, allocates 1 * 3 - 2 = 1 byte, and takes the two-pad tail: 19 << 2 | 16 >> 4 = 77, back to 0x4D. Today neither string can be decoded by the class at all.

A negative byte checks the cast. Encoding a single 0x80 gives (0x80 >> 2) ^ 0xc0 cast to 32, which is 'g', then (0x80 & 0x3) << 4 = 0, which is 'A', so the text is "gA==". Decoding gives 32 << 2 | 0 = 128, and the byte cast turns it into -128, which is 0x80.

There are leniency choices. The low bits that padding leaves unused (the bottom four bits of the second value in a two-pad group, the bottom two of the third in a one-pad group) are simply dropped. Encode always writes them as zero, and rejecting non-canonical input would add checks with no benefit for text this class produced. Whitespace and line breaks are not skipped. Encode never emits them, and silently accepting them would hide corrupted input. Only the standard alphabet with '+' and '/' is accepted, which is all the table knows.

Nothing about encode changes. Its body, its tables and its results stay as they are, so the helper's encode call returns the same string as before. The only visible difference to callers is the new public decode method. Any callers that later decode must be ready for IllegalArgumentException on malformed input, which is a standard unchecked exception and needs no new import.

Two comments need updating. The file header currently describes only encoding, so it gains a sentence saying decode reverses encode and rejects text that encode could not have produced. The static-block comment says what DECODE_TABLE maps, which stays true. It now also notes that decode relies on the -1 entries to reject characters, '=' included, that are outside the alphabet.

Tests should pin down round trips for inputs of lengths zero through at least six, so every mod case and multiple full groups are covered, including bytes with the high bit set such as 0x80 and 0xFF. They should also fix the exact outputs for "TWFu" and "TQ==", null returning null, and the empty string returning an empty array. On the failure side they should cover a length of five, an '=' inside the text, three trailing '=', a character such as '-' or '.', and a char above 127, each expecting IllegalArgumentException.

One edge remains. A four-character string with two pads has only its first two characters decoded, so its group contributes exactly one byte and the array size matches. A string that is nothing but "====" counts two pads, tries to decode '=' at position 0 as data, and the helper rejects it.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding, using lookup tables built once in a
  * static initializer. encode turns each full 3-byte group into four table characters, then handles
- * a trailing one or two bytes with two or one pad characters.
+ * a trailing one or two bytes with two or one pad characters. decode reverses this, turning each
+ * four-character group back into up to three bytes, and rejects text that encode could not have
+ * produced (wrong length, characters outside the alphabet, misplaced padding).
  */
 package app.util;
 
@@ -18,8 +20,9 @@
 
     static {
         // DECODE_TABLE maps each ASCII code to its 6-bit Base64 value, with -1 for every other
-        // code. ENCODE_TABLE below is the inverse: 0–25 'A'–'Z', 26–51 'a'–'z', 52–61 '0'–'9', 62
-        // '+', 63 '/'.
+        // code. decode relies on the -1 entries to reject characters outside the alphabet,
+        // including '=' anywhere but the trailing pad positions. ENCODE_TABLE below is the
+        // inverse: 0–25 'A'–'Z', 26–51 'a'–'z', 52–61 '0'–'9', 62 '+', 63 '/'.
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;// 设定默认值0到127之间为-1
         }
@@ -132,5 +135,75 @@
         return new String(encode);
     }
 
+    public static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int len = text.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // 编码后的长度一定是4的倍数
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("invalid base64 length: " + len);
+        }
+
+        // 末尾最多两个'='
+        int pad = 0;
+        if (text.charAt(len - 1) == PAD_CHAR) {
+            pad++;
+            if (text.charAt(len - 2) == PAD_CHAR) {
+                pad++;
+            }
+        }
+
+        // c groups of four characters give c*3 bytes, less one byte per pad character.
+        int c = len / 4;
+        byte decode[] = new byte[c * 3 - pad];
+
+        int offset = 0;
+        int temp = 0;
+        int full = pad == 0 ? c : c - 1;
+        for (int i = 0; i < full; i++) {
+            int v1 = decodeChar(text, offset++);
+            int v2 = decodeChar(text, offset++);
+            int v3 = decodeChar(text, offset++);
+            int v4 = decodeChar(text, offset++);
+
+            // Example "TWFu" (19, 22, 5, 46): 19 << 2 | 22 >> 4 = 77, (6 << 4 | 5 >> 2) = 97,
+            // (1 << 6 | 46) = 110, giving "Man".
+            decode[temp++] = (byte) (v1 << 2 | v2 >> 4);
+            decode[temp++] = (byte) ((v2 & 0xf) << 4 | v3 >> 2);
+            decode[temp++] = (byte) ((v3 & 0x3) << 6 | v4);
+        }
+
+        if (pad == 2) {
+            int v1 = decodeChar(text, offset++);
+            int v2 = decodeChar(text, offset);
+
+            decode[temp++] = (byte) (v1 << 2 | v2 >> 4);
+        } else if (pad == 1) {
+            int v1 = decodeChar(text, offset++);
+            int v2 = decodeChar(text, offset++);
+            int v3 = decodeChar(text, offset);
+
+            decode[temp++] = (byte) (v1 << 2 | v2 >> 4);
+            decode[temp++] = (byte) ((v2 & 0xf) << 4 | v3 >> 2);
+        }
+        return decode;
+    }
+
+    private static int decodeChar(String text, int index) {
+        char ch = text.charAt(index);
+        // DECODE_TABLE只覆盖0到127
+        int value = ch < 128 ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid base64 character '" + ch + "' at index " + index);
+        }
+        return value;
+    }
+
 
 }
